Interstitials are matched to the current page only by exact LayoutDeskContent. Pages often carry a subsection such as "News/Local", while an interstitial is usually tagged with the plain section, "News". Today such a page never gets the section's interstitial: the lookup skips to the one without a section, or to the first in the list. When there is no exact match, the lookup should also try the page's section, meaning the text before the first slash, before it falls back as it does now. Exact matches, rotation and the existing fallbacks must behave as before.

findInterstitial takes the LayoutDeskContent of the page being left. Callers pass curPage.getLayoutDeskContent() directly, so the argument is the full desk path, subsection included. The method first scans interstitials for an exact equal. If that scan runs to the end, it scans again for one whose LayoutDeskContent is empty. If that also fails, or the section is empty, selectedInterstitialIndex stays 0. So an interstitial only "belongs" to a page when the two strings match character for character.

The constructor already treats the section as a coarser unit than the desk path. It builds sectionPageIndexes from pageInfo.getLayoutDeskContent().replaceAll("/(.*)", ""), so "News/Local" and "News/World" both count as section "News". The interstitial lookup ignores that notion. Take interstitials tagged "Sports", "" and "News", in that order. Leaving a "News/Local" page gives the sectionless interstitial at index 1, although one for News exists at index 2. That is the gap: the publisher targets a section, and every subsection page misses it.

I want one extra step between the exact match and the sectionless fallback. If nothing equals the full value, strip it to its section code and look for an interstitial with exactly that LayoutDeskContent. With the example above, "News/Local" then picks index 2. "News" still picks index 2 through the exact match. "Weather/Today" still gets index 1, because neither "Weather/Today" nor "Weather" matches and the sectionless fallback applies as before. An exact subsection interstitial, say one tagged "News/Local", still wins over the section one, because the exact scan runs first.

The section code rule should exist in one place, so that the constructor's index keys and the interstitial lookup cannot drift apart. I will move the replaceAll into a small private static helper and call it from both. The constructor's result does not change. Its comment stays accurate, since it describes the rule and not the call. I considered splitting on the slash by hand with indexOf and substring. That would give the same result for ordinary values, but keeping the exact regex the constructor already uses avoids any subtle divergence, for instance on unusual characters.

The three scans in findInterstitial differ only in the string they compare. I will turn the loop into a private helper that returns the first matching position or -1. Then the method reads as a chain of fallbacks: exact value, section code, empty. It assigns selectedInterstitialIndex only when a scan succeeds and otherwise leaves it at 0. I skip the section code scan when the code equals the value itself, meaning the value has no slash, because that would only repeat the exact scan. A value that starts with a slash reduces to "". That scan then finds the sectionless interstitial, the same one the next fallback would have chosen, so nothing changes for such input.

Behaviour that must stay put: an empty section still returns the first interstitial, and an empty interstitials list still throws at get(0), as documented. rotateInterstitial still moves whichever entry was selected to the end. This matters for the new path too: after a section-code match is rotated, the next lookup for another "News/..." page finds the next News interstitial if there is one. The javadoc of findInterstitial now has to describe the extra step, because its current wording lists only the exact and empty matches.

A test should build an issue with interstitials "Sports", "" and "News" and check several lookups. "News/Local" must return the News one. "News" must return it as well. "News/Local" must prefer a "News/Local" interstitial when one is added. "Weather/Today" must return the sectionless one, and "" must return the first. A further case should call findInterstitial("News/Local") with two News interstitials, rotate, and look up again, confirming that the second News interstitial follows. A constructor test should confirm that getSectionPageIndexes("News") still collects the page numbers of all News subsection pages.

No caller needs to change. The signature, return type and exception behaviour are the same. The only visible difference is which interstitial comes back for subsection pages that have no exact match.

@@ -268,7 +268,7 @@
 				} else {
 					// The section code is the text before the first slash, e.g. "News/Local"
 					// becomes "News". A value without a slash is used whole.
-					String	sectionCode = pageInfo.getLayoutDeskContent().replaceAll("/(.*)", "");
+					String	sectionCode = toSectionCode(pageInfo.getLayoutDeskContent());
 
 					if (sectionPageIndexes.containsKey(sectionCode)) {
 						List<Integer> sectionPageList = sectionPageIndexes.get(sectionCode);
@@ -430,6 +430,26 @@
 			destination.add(value);
 	}
 
+	/**
+	 * Section code of a LayoutDeskContent value: the text before the first slash, or the whole
+	 * value when it has no slash. Keys of sectionPageIndexes use this code.
+	 */
+	private static String toSectionCode(String layoutDeskContent) {
+		return layoutDeskContent.replaceAll("/(.*)", "");
+	}
+
+	/**
+	 * Position of the first interstitial whose LayoutDeskContent equals the given value, or -1.
+	 */
+	private int indexOfInterstitial(String layoutDeskContent) {
+		for (int i = 0; i < interstitials.size(); i++) {
+			if (interstitials.get(i).getLayoutDeskContent().equals(layoutDeskContent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// /////////////////////////////////////////////////////////
 	// Utility methods
 	// /////////////////////////////////////////////////////////
@@ -764,31 +784,33 @@
 
 	/**
 	 * Picks the first interstitial whose LayoutDeskContent equals section. Failing that it takes
-	 * the first with an empty one, and failing that, or for an empty section, the first in the
-	 * list. Throws when there are no interstitials. The chosen position is kept for
-	 * rotateInterstitial.
+	 * the first whose LayoutDeskContent equals the section code of section (the text before the
+	 * first slash, e.g. "News" for "News/Local"), then the first with an empty one, and failing
+	 * that, or for an empty section, the first in the list. Throws when there are no
+	 * interstitials. The chosen position is kept for rotateInterstitial.
 	 */
 	public PageInfo findInterstitial(String section) {
 		selectedInterstitialIndex = 0;
 
 		// validate the interstitial serverside maps correctly to the section
 		if (!section.equals("")) {
-			int index = 0;
-			for (; index < interstitials.size(); index++) {
-				if (interstitials.get(index).getLayoutDeskContent().equals(section)) {
-					selectedInterstitialIndex = index;
-					break;
+			int index = indexOfInterstitial(section);
+
+			// fall back to an interstitial of the enclosing section
+			if (index < 0) {
+				String sectionCode = toSectionCode(section);
+				if (!sectionCode.equals(section)) {
+					index = indexOfInterstitial(sectionCode);
 				}
 			}
 
 			// fall back to the interstitial without a section
-			if (index == interstitials.size()) {
-				for (int i = 0; i < interstitials.size(); i++) {
-					if (interstitials.get(i).getLayoutDeskContent().equals("")) {
-						selectedInterstitialIndex = i;
-						break;
-					}
-				}
+			if (index < 0) {
+				index = indexOfInterstitial("");
+			}
+
+			if (index >= 0) {
+				selectedInterstitialIndex = index;
 			}
 		}
 
